When a row layout supplied by a navigation list adapter subclass lacks one of the views the row needs, the list crashes with a bare NullPointerException. It should fail with an IllegalStateException naming the layout, the adapter class and the missing view, so the faulty layout is quickly found.

The row layout comes from getLayoutId, which is abstract, so each subclass decides what gets inflated. The code then looks up main_nav_title, main_nav_container, gripper and divider and takes every result on trust. If the title is absent, setCompoundDrawablePadding is called on a null textView straight away. If one of the other three is absent, the null goes into the holder, the holder becomes the row's tag, and the failure probably comes later, when the row is bound. Either way the exception says nothing about which layout is wrong.

I want the check at the lookup, because that is the one point where both the layout and the requested id are known. Skipping absent views would be the other option, but it would hide a broken layout and leave rows without a title or a drag handle. Binding probably touches all four views for every row, so treating all of them as required should reject no layout that works today; I still have to check that against the rest of getView. One private helper covers the four lookups and keeps the wording the same.

Take a subclass whose layout is called shelf_row and has no gripper. At present holder.gripper is set to null and setTag goes ahead. With the helper, the lookup throws an IllegalStateException reading "Layout shelf_row used by", then the adapter's class name, then "has no view with id gripper". If shelf_row lacks main_nav_title instead, the present NullPointerException on the padding call becomes the same message ending in main_nav_title. A complete layout gets the same four views as before.

The exception type changes for a broken layout, which matters only to code that catches the NullPointerException, and that is unlikely. A view with the right id but the wrong type still fails on the cast, which already names the classes involved. NavigationDragSortController passes a null convertView to getView, so a drag can hit this failure too. A test should inflate a layout missing each id in turn and pin down the type and both resource names, plus one complete layout that binds normally.

@@ -209,12 +209,12 @@
         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             view = inflater.inflate(getLayoutId(), parent, false);
             holder = new ViewHolder();
-            holder.textView = (TextView) view.findViewById(R.id.main_nav_title);
+            holder.textView = (TextView) findRowView(view, R.id.main_nav_title);
             // Replaced on every bind further down by getDrawablePadding.
             holder.textView.setCompoundDrawablePadding(activity.getResources().getDimensionPixelSize(R.dimen.main_nav_divider_bottom_padding));
-            holder.container = (RelativeLayout) view.findViewById(R.id.main_nav_container);
-            holder.gripper = view.findViewById(R.id.gripper);
-            holder.divider = view.findViewById(R.id.divider);
+            holder.container = (RelativeLayout) findRowView(view, R.id.main_nav_container);
+            holder.gripper = findRowView(view, R.id.gripper);
+            holder.divider = findRowView(view, R.id.divider);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -288,6 +288,21 @@
         return view;
     }
 
+    /**
+     * Finds a child view that every row needs. A subclass layout without it fails here, with the
+     * layout and the missing id named, instead of leaving a null in the ViewHolder.
+     */
+    private View findRowView(View row, int viewId) {
+        View child = row.findViewById(viewId);
+        if (child == null) {
+            Resources resources = activity.getResources();
+            throw new IllegalStateException("Layout " + resources.getResourceEntryName(getLayoutId())
+                    + " used by " + getClass().getName()
+                    + " has no view with id " + resources.getResourceEntryName(viewId));
+        }
+        return child;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract int getDrawablePadding();
